A reply to a change-PIN authorization call spreads its answer over a success flag, a saved flag, an error code, a decision request identifier, a session id and an action type. Any of these can be missing, and nothing says what they mean together, so each screen has to work that out itself. Let a caller ask the reply directly whether it was rejected, is waiting for a decision, is already saved, lacks a result or is incomplete. Existing accessors, JSON keys and the separate check of the envelope's success must stay as they are.

The header comment describes both classes as plain holders with no logic, and that is the root of the need. The nested Result carries a decision request identifier, a session id, an action type, saved and success flags and an error code, and the class offers them only one at a time. The meaning of the reply lies in the combination, and the combination has no home today.

The boxed fields make this more awkward than it looks. The comment above actionType already says that the Integer and Boolean fields stay null when the JSON omits their keys, and that callers must check before unboxing. So a caller faces flags with three states each, an error code that may be absent, and strings that may be absent too. Every screen that wants one answer must repeat the same order of checks, and two screens can easily pick different orders.

The fragment that receives this reply shows what goes wrong in practice. It checks that the response and its Result are not null, then hands String.valueOf of the action type, and the result itself, to the next step. Take a reply whose Result has Success true, an identifier "d1", a session "s1" and no ActionType. Under the present lines getActionType returns null, and String.valueOf turns that into the text "null", which looks like a real value to whatever takes it next. Nothing in the reply object tells the caller outright that the request cannot be carried on.

What I want is one question with a closed set of answers. An enum fits better than another boolean, because there are five situations a screen would treat differently: no Result object at all, a rejection, a decision still to be given, a change already saved, and a reply that does not hold together. A single isSuccessful method would merge the pending and saved cases, and those are exactly the two that lead to different screens. I nest the enum in the response class so that both the response and its Result can return it.

I considered storing the outcome as a field filled in by the constructor. That does not work well here, because Gson binds the fields directly and the setters can alter any of them later, so a stored answer would be unset or stale. Computing it on each call costs a handful of comparisons and always agrees with the current values. It also adds no field, so Gson finds nothing new to read or write and the JSON keys stay as they are.

The order of the checks is the real design decision. Failure comes first: a success flag of false or a non-zero error code gives REJECTED, whatever else is present. A reply can contradict itself, for instance Success true together with ErrorCode 7. Under the new lines that gives REJECTED, because reporting progress over a stated error is the worse mistake. I treat zero like an absent code, since zero probably means no error in this service. That is an inference from common practice and should be confirmed against the service description.

A missing success flag is different from a false one. If Success is absent and there is no error code, the reply has not said that it failed, but it has not said that it worked either. I return INCOMPLETE there. Calling it a rejection would claim something the reply does not state, and letting it fall through to the later checks would treat silence as agreement.

Once success is stated, the identifier decides before the saved flag does. The name Saved can be read in two ways: the new PIN has been stored, or the authorization request has been stored. The code does not settle which. Checking the identifier first is sound under both readings, because a reply that carries an identifier still has something to be answered, and it must not be reported as finished. Only without an identifier does Saved true lead to SAVED.

An identifier alone is not enough to go on. The next step also needs the session and the action type, as the fragment's use of the action type suggests, so DECISION_PENDING requires all three. With Success true, "d1", "s1" and ActionType 2 the answer is DECISION_PENDING. The example without ActionType now gives INCOMPLETE, and the caller can tell the two apart before any text is built. I expose that completeness check and the error code check as methods of their own, since each names a rule a reader would otherwise have to dig out of the longer method.

Strings get one small refinement: a blank identifier or session counts as missing. A server that sends an empty value instead of omitting the key would otherwise produce a pending decision with nothing to refer to. With Success true, Saved true and an identifier made of spaces, the identifier is passed over and the answer is SAVED, the same as if the key were absent. The stored strings are not trimmed, so the getters still return exactly what arrived.

The response has a second success value in its envelope, and the comment on the inner flag stresses that the two can differ. I leave the envelope out of the outcome on purpose and say so in the documentation. The envelope's value is held by ResponseObject, and status checks on it probably happen elsewhere in the app already. Folding it in would mix a transport-level answer with the payload's own. The method on the response therefore only adds the case where Result is null and otherwise delegates.

In that method the name Result refers to the field, because the field shares its name with the nested type and an expression picks the variable. The null comparison and the delegated call thus act on the object held by the response. The header comment has to change as well, since its claim of no logic stops being true, and the field comments should say how the summary treats null and zero.

Compatibility is mostly a matter of adding only. The getters and setters keep their names and boxed return types, so the fragment's String.valueOf call compiles and yields the same text as before until the screen starts asking for the outcome. One thing remains to be checked: both classes are Serializable, and new methods shift the default serialVersionUID if none is declared. That matters only if serialized replies outlive an app update, which is unlikely for an object passed between screens.

A test should pin the order more than the individual answers. I would cover a response without a Result, Success false with everything else filled in, Success true with ErrorCode 7 and with ErrorCode 0, and an absent Success. Then come the complete decision request with Saved both true and false, which must give DECISION_PENDING each time, and the same request with the session or action type missing. A last case should call a setter after the first reading and check that the second reading follows the new value, so that nobody later caches the result.

@@ -3,8 +3,9 @@
  * success flag, meta info, request id) goes to ResponseObject through the constructor. Gson maps
  * the JSON key Result onto the nested Result object. That object carries a decision request
  * identifier, a session id, an action type, saved and success flags and an error code, each bound
- * to its PascalCase JSON key by @SerializedName. Both classes are plain holders with no logic, so
- * values change only through the constructors, the setters or deserialization.
+ * to its PascalCase JSON key by @SerializedName. Stored values change only through the
+ * constructors, the setters or deserialization. The only logic is getOutcome and its helpers,
+ * which sum up the result fields as an Outcome; it is computed on each call and never stored.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -34,12 +35,36 @@
         this.Result = Result;
     }
 
+    /**
+     * What the Result payload says about the authorization, or NO_RESULT when there is none.
+     * The success value of the envelope is not consulted; callers check that separately.
+     */
+    public Outcome getOutcome() {
+        return Result == null ? Outcome.NO_RESULT : Result.getOutcome();
+    }
+
     public Result getResult() {
         return Result;
     }
 
     public void setResult(Result Result) {
         this.Result = Result;
+    }
+
+    /**
+     * What the reply to a change-PIN authorization call amounts to.
+     */
+    public enum Outcome {
+        /** The reply carries no Result object. */
+        NO_RESULT,
+        /** The result reports failure or a non-zero error code. */
+        REJECTED,
+        /** A decision is still to be given, and everything needed to refer to it is present. */
+        DECISION_PENDING,
+        /** The result is saved and names no decision request. */
+        SAVED,
+        /** The result reports no failure, but lacks the values needed to go on. */
+        INCOMPLETE
     }
 
     /**
@@ -53,7 +78,8 @@
         private String sessionId;
         /**
          * The boxed Integer and Boolean fields stay null when the JSON omits their keys, so
-         * callers must null-check them before unboxing into int or boolean.
+         * callers must null-check them before unboxing into int or boolean. getOutcome accepts
+         * null in any of them and takes it as "not stated".
          */
         @SerializedName("ActionType")
         private Integer actionType;
@@ -62,10 +88,13 @@
         /**
          * This success flag belongs to the result payload and is separate from the success value
          * passed to the ResponseObject envelope; nothing in this class ties the two together, so
-         * they can differ.
+         * they can differ. getOutcome reads only this one.
          */
         @SerializedName("Success")
         private Boolean success;
+        /**
+         * getOutcome treats zero like a missing code: neither counts as an error.
+         */
         @SerializedName("ErrorCode")
         private Integer errorCode;
 
@@ -93,6 +122,24 @@
             return errorCode;
         }
 
+        /**
+         * Sums up the fields of this result. A stated failure outweighs everything else, and a
+         * named decision request outweighs the saved flag, so a reply that still has to be
+         * answered is never reported as SAVED.
+         */
+        public Outcome getOutcome() {
+            if (hasErrorCode() || Boolean.FALSE.equals(success)) {
+                return Outcome.REJECTED;
+            }
+            if (success == null) {
+                return Outcome.INCOMPLETE;
+            }
+            if (isPresent(decisionRequestIdentifier)) {
+                return hasCompleteDecisionRequest() ? Outcome.DECISION_PENDING : Outcome.INCOMPLETE;
+            }
+            return Boolean.TRUE.equals(saved) ? Outcome.SAVED : Outcome.INCOMPLETE;
+        }
+
         public Boolean getSaved() {
             return saved;
         }
@@ -103,6 +150,18 @@
 
         public Boolean getSuccess() {
             return success;
+        }
+
+        /**
+         * True when the identifier, the session id and the action type are all there, which is
+         * what it takes to carry on with the decision request.
+         */
+        public boolean hasCompleteDecisionRequest() {
+            return isPresent(decisionRequestIdentifier) && isPresent(sessionId) && actionType != null;
+        }
+
+        public boolean hasErrorCode() {
+            return errorCode != null && errorCode != 0;
         }
 
         public void setActionType(Integer actionType) {
@@ -128,5 +187,9 @@
         public void setSuccess(Boolean success) {
             this.success = success;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
